Every registration with a user code asks for the same fixed scope, "read write trust", whatever the caller needs. A part of the app that only reads metrics has no way to ask for less. Let callers choose which scopes to request for a given user code. Existing calls must keep requesting exactly what they request today, and asking for no scope at all should be rejected clearly.

The request passes four things to the service: the auth value, the user code, the scope and the API version number as a String. Only the user code comes from the caller. The scope is a private final field holding "read write trust", so a caller that only wants to read still asks for write and trust, and nothing in the method signature lets it say otherwise. That field is the whole cause; the service call itself already takes the scope as an ordinary argument.

I want the choice to sit on the request and not on the constructor, because the scope belongs to one registration just as the user code does, and the object's other state is about authentication. I give the new method its own name, getClientCredentialsWithScopes, instead of overloading the existing one. A second method with the same name could make a method reference to the present one harder for the compiler to resolve, and a distinct name also says what is different. It takes the scopes as separate strings and joins them with a single space, the form the fixed value already has, so callers do not need to know the separator. I join them in a small loop because String.join is missing on older Android versions.

The existing method can then hand its fixed scope to the new one as a single element. One element goes through the loop without any separator, so getClientCredentialsWithUserCode("1234") sends "read write trust" both now and afterwards, with the same auth value, user code and version in the same order. That leaves one service call to maintain. With the new method, "1234" and "read" sends "read", and "1234" with "read" and "write" sends "read write"; today both of those callers can only get "read write trust".

An empty list of scopes needs a decision. Falling back to the fixed scope would quietly ask for the widest set when the caller named nothing, and sending an empty string leaves the meaning to the server. Both hide a mistake in the calling code, so I throw an IllegalArgumentException before any request is built. It is thrown directly from the method and does not arrive through the Observable, which the Javadoc should state. The individual names are sent as given; I do not check them against a list, since which scopes are valid is the server's business. Whether the server grants each narrower combination for a user code still has to be checked.

The field comment has to change too, since the value becomes the one used when the caller makes no choice. Tests should pin down the scope argument that reaches the service: the unchanged three-word value for the existing method, one name alone, two names in the given order with one space between them, and the exception with no service call when no scope is named.

@@ -16,7 +16,7 @@
 public class GetClientCredentialsWithUserCode extends MetricsAuthRequest {
 
     /**
-     * Holds the String that will be used in the retro fit service.
+     * Holds the scope that will be used in the retro fit service when the caller does not choose one.
      */
     private final String scope = "read write trust";
 
@@ -47,11 +47,34 @@
      * @return Receive the client credentials that allow us to make future calls
      */
     public Observable<ClientCredentials> getClientCredentialsWithUserCode(String userCode) {
-        // Sends the auth value, the user code, the fixed scope "read write trust" and the API
-        // version number as a String. The arguments are passed in that order. The returned
-        // Observable emits the ClientCredentials used for later calls.
+        // A single element is passed on unchanged, so this requests exactly "read write trust".
+        return getClientCredentialsWithScopes(userCode, scope);
+    }
+
+    /**
+     * First step of the register process, for callers that do not need the full default scope.
+     *
+     * @param userCode code that is sent to client that will complete this registration
+     * @param scopes   names of the scopes to request, sent in the given order
+     * @return Receive the client credentials that allow us to make future calls
+     * @throws IllegalArgumentException if no scope is given; thrown directly, not emitted by the
+     *                                  Observable
+     */
+    public Observable<ClientCredentials> getClientCredentialsWithScopes(String userCode,
+            String... scopes) {
+        if (scopes.length == 0) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        // The service expects the scopes as one String, separated by spaces.
+        StringBuilder requestedScope = new StringBuilder(scopes[0]);
+        for (int i = 1; i < scopes.length; i++) {
+            requestedScope.append(' ').append(scopes[i]);
+        }
+        // Sends the auth value, the user code, the requested scope and the API version number as
+        // a String. The arguments are passed in that order. The returned Observable emits the
+        // ClientCredentials used for later calls.
         return getService().getClientCredentialsTokenWithUserCode(cloudAuthentication
                 .getAuthValue() ,
-                userCode, scope, String.valueOf(Constants.API_VERSION_NUMBER));
+                userCode, requestedScope.toString(), String.valueOf(Constants.API_VERSION_NUMBER));
     }
 }
